When the dish photo fails to download, for example because the phone is offline or the connection drops while the recipe opens, the picture area just stays empty. Nothing tells the reader what happened, and the only way to try again is to leave the recipe and come back. The recipe screen should say briefly that the photo could not be loaded and let the reader tap the empty picture to try again. Once the photo appears, tapping it should do nothing, as it does today. A pending download should not outlive the recipe's view.

The photo is fetched in loadImageFromurl, which hands the fixed url to Picasso and binds the result into imageURL with a Callback. Both onSuccess and onError are empty. The load runs asynchronously, so when it fails the ImageView keeps whatever it had from the layout. Since no error drawable is requested, that is most likely a blank area above the ingredients. The text parts of the recipe are set from a string resource and literals and always appear. The photo is the only recipe content that depends on the network, and it has no recovery path.

The gap is the empty onError. Picasso already tells us the load failed, but we ignore that. Today the only way to retry is to rebuild the fragment, and in practice that means going back to the list of beef recipes and choosing this one again. The list creates a fresh beef15 each time, so the retry works, but it is heavy and the reader has to guess that it might help.

I want onError to do two things. It should show a short Toast in the same Bengali the rest of the screen uses, saying the photo could not be loaded and that tapping the picture retries. It should also put a click listener on imageURL that calls loadImageFromurl(url) again. Reusing the existing method keeps a single place that knows how the photo is fetched, and the retry goes through the same callback, so a second failure installs the listener again. Inside the click handler I clear the listener and set the view back to non-clickable before starting the new load. That way a burst of taps cannot queue several loads, and a load that is still running does not look tappable. I use an anonymous View.OnClickListener rather than a lambda because the file already writes its listeners as anonymous classes. View is already imported, so the only new import is android.widget.Toast.

onSuccess also gets something to do. It clears the listener and sets clickable to false. On a first load that succeeds, this changes nothing visible, because no listener was ever set. After a successful retry it makes sure the photo is plain and inert again, matching today's behaviour. The explicit setClickable(false) matters because setOnClickListener(null) does not undo the clickable flag that setting a listener turned on.

Another option is to ask Picasso for an error drawable so the failure at least shows an image. That needs a resource I would have to invent, and it still gives no way to retry. Automatic retries with a delay are also possible, but they would keep pulling data without the reader asking. A tap keeps the reader in control and costs nothing when the first load works.

The edge case that needs care is the fragment's view going away while a load is in flight. Once onError does real work, a late failure callback could try to show a Toast for a fragment that is no longer attached. I handle this two ways. In onDestroyView, while imageURL is set, I call Picasso.get().cancelRequest(imageURL), so the callback should not fire for a view that is gone. As a second line of defence, onError returns early when getView() or imageURL is null. Because the early return requires getView() to be non-null, getContext() is available when the Toast is made. The ad handling in onDestroyView stays exactly as it is, and its comment still holds. I add a separate comment for the cancellation. I also rewrite the comment on loadImageFromurl, which today says only that imageURL must be bound first and that the load completes asynchronously, so that it describes the retry behaviour.

Example one: the device is offline when the recipe opens. Today Picasso calls onError, nothing happens, the picture area stays empty, and tapping it does nothing. With the new lines, onError shows the Toast and arms the listener. A tap after connectivity returns clears the listener, calls loadImageFromurl with the same url, and on success the photo appears and tapping it is inert again. Example two: the network is fine. Under both old and new lines the photo loads, onSuccess runs, and since no listener was ever set the reader sees no difference.

A test should fake a failing Picasso load and check three things. The first is that the ImageView becomes clickable and a click starts exactly one new request for the same url. The second is that a successful load leaves the view non-clickable. The third is that destroying the view cancels the pending request, so no Toast appears afterwards.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -101,6 +102,11 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel a photo load that is still running so its callback cannot show a message or arm
+        // a retry for a view that is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         // Destroy releases the ad view; setting it to null keeps later lifecycle calls from
         // touching it.
         if (mAdView != null) {
@@ -112,16 +118,30 @@
 
     private void loadImageFromurl(String url) {
         // Requires imageURL to be bound first; onCreateView sets it before calling this method.
-        // The load completes asynchronously.
+        // The load completes asynchronously. If it fails, the reader is told and can tap the empty
+        // picture to run this method again; a successful load leaves the picture inert to taps.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (getView() == null || imageURL == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবির উপর চাপ দিন।", Toast.LENGTH_SHORT).show();
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per failure; a new failure arms the listener again.
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
